When the system recreates this single-choice dialog from saved state instead of keeping the retained instance, for example after the app process was killed in the background, the dialog comes back with its title but no rows. This happens because the rows and the pre-selected position exist only in fields set by the factories. The dialog should reappear with the same rows and the same checked row, whether they came from a string-array resource or from a list of strings. The listeners cannot survive this, so after recreation a tap should still just close the dialog.

The two factories put everything this dialog needs into plain instance fields: `resourceListId`, `collection` and `currentSelected`, plus the listeners and the title resource. `onCreateDialog` calls `initialize(savedInstanceState)`, inflates the layout and builds the list from those fields. When the instance is retained across a configuration change, the fields survive and everything works.

The gap is recreation from saved state. The fragment manager builds a fresh `SingleChoiceDialogFragment` through the default constructor and hands `onCreateDialog` a non-null bundle. The three list fields are then at their Java defaults: `resourceListId` is 0 and `collection` is null. `configureList` therefore takes neither branch and sets no adapter, and `setItemChecked(0, true)` runs against an empty list.

The title behaves differently. The comment in `configureTitle` speaks of a "restored string", so `initialize` probably restores the title from the bundle. The result is a titled dialog with nothing to choose from, and the user's only way out is back or an outside touch.

I want the rows and the selection to travel through the instance state the same way the title probably does. That means overriding `onSaveInstanceState` in this class. It calls super first, so whatever the base class stores is untouched. It then writes `resourceListId`, `currentSelected` and, when present, a copy of `collection`. The collection is stored with `putStringArrayList`. Because the factory accepts any `List<String>`, I copy it into a new `ArrayList` rather than casting; this also means later changes to the caller's list cannot leak into the saved state. The keys get a "single_choice_" prefix so they cannot collide with keys the base class probably uses for the title.

On the way back in, a small restore step runs right after `initialize` in `onCreateDialog`. It only acts when there is a bundle and both sources are still unset. That test matters for the retained case. After a rotation the bundle is also non-null, but the fields are already there, and overwriting them from the bundle would be redundant at best. A retained instance therefore keeps exactly what it has today. A recreated instance reads the resource id, defaulting to 0; the list, null if it was never saved; and the selection, defaulting to 0. The existing precedence in `configureList` then applies unchanged: a non-zero resource id wins over the collection.

I considered moving all of this into fragment arguments via `setArguments` in the factories, which is the more conventional pattern. The listeners still could not go there, though, and the base class may already rely on its own bundle handling for the title. Saving alongside it in `onSaveInstanceState` keeps both factories and the code that calls them exactly as they are. A factory method in this package builds the dialog through `newInstance(clickListener, ...` and keeps working without change. Saving the raw resource id is acceptable because a recreated process runs the same installed build, so the id still resolves to the same array.

The listeners are the honest limit. They are arbitrary objects and cannot be put in a bundle, so after recreation `clickListener` and `cancelListener` are null. The existing null checks already handle that. A tap skips the callback and goes straight to `dismissAllowingStateLoss`, and a cancel calls only `super.onCancel`. The class header comment currently claims state lives only in factory-set fields, so I extend it to say the rows and selection are also saved, and that the listeners are not.

Two examples. Take the resource factory called with `currentSelected` 2 and a non-zero array id. Today, after recreation, the dialog shows an empty list under the title. With the change, the bundle holds that id and 2, the restore step puts them back, and the array's rows appear with the third row checked. Take the list factory called with ["Petrol", "Diesel"]. Today a recreated dialog is empty. With the change, the bundle holds a two-element string list and `resourceListId` 0, so `configureList` takes the collection branch and shows both rows, with row 0 checked as before, since that factory never sets a selection.

A test should create the dialog through each factory, call `onSaveInstanceState` into a bundle, and then call `onCreateDialog` with that bundle on a fresh instance. For both sources it should assert that the list adapter has the same count and the same strings, and that the checked position matches. It should also check that a retained instance with fields already set ignores a bundle carrying different values. Finally, it should check that tapping a row on a recreated instance dismisses without throwing, even though `clickListener` is null.

@@ -3,7 +3,8 @@
  * List of strings. Tapping a row passes its position to clickListener as the "which" argument and
  * then dismisses the dialog. Back or an outside touch goes through onCancel to cancelListener
  * instead. State lives in fields set by the two factories, and the fragment is retained across
- * rotation.
+ * rotation. The rows and the selected position are also saved in the instance state, so a dialog
+ * recreated by the system shows the same list; the listeners cannot be saved and are null then.
  */
 package cn.brivafen.o2o.carnest.page.fragment.dialog;
 
@@ -18,6 +19,7 @@
 
 import cn.brivafen.o2o.carnest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceDialogFragment extends AbstractBaseDialogFragment {
@@ -54,6 +56,10 @@
 	private int resourceListId;
 	private List<String> collection;
 	private int currentSelected;
+
+	private static final String KEY_RESOURCE_LIST_ID = "single_choice_resource_list_id";
+	private static final String KEY_COLLECTION = "single_choice_collection";
+	private static final String KEY_CURRENT_SELECTED = "single_choice_current_selected";
 	
 	@Override
 	public void onCancel(DialogInterface dialog) 
@@ -67,10 +73,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESOURCE_LIST_ID, resourceListId);
+		if (collection != null) {
+			// Copied because the factory accepts any List, and the caller may change it later.
+			outState.putStringArrayList(KEY_COLLECTION, new ArrayList<String>(collection));
+		}
+		outState.putInt(KEY_CURRENT_SELECTED, currentSelected);
+	}
+
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		// A retained instance still holds its fields; only a fragment recreated from saved state
+		// comes back with both sources unset, and only then are the saved values used.
+		if (savedInstanceState == null || resourceListId != 0 || collection != null) {
+			return;
+		}
+		resourceListId = savedInstanceState.getInt(KEY_RESOURCE_LIST_ID, 0);
+		collection = savedInstanceState.getStringArrayList(KEY_COLLECTION);
+		currentSelected = savedInstanceState.getInt(KEY_CURRENT_SELECTED, 0);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 
 		initialize(savedInstanceState);
+		restoreListState(savedInstanceState);
 		View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_list_no_message, null);
 		configureTitle(dialogLayout);
 		configureList(dialogLayout);
